The settings screens have no heading that a section can reuse. The icon and title row exists only inside the header preview, with its picture and text fixed, and `SettingsTaskTitleBox` draws no title although its name promises one. Screens need a shared heading with a caller-chosen title, an optional icon and room for an action at the end, such as the existing row button. `SettingsTaskTitleBox` should be able to show that heading above its content. Existing calls to it must compile and look as they do now. The header preview should show the heading both with and without an action.

`SettingsHeader_Preview` holds the only icon and title row here, and nothing in it can vary. The painter is always `R.drawable.ic_cgm`, the text is always `R.string.configuration`, and the function takes no parameters. A section that wants the same heading with another title has to copy the `Row`, the `Image` and the `DexText`, including the 32 dp icon size, the 8 dp gap and the title3 style. Copies like that drift apart as soon as one of them is restyled.

`SettingsTaskTitleBox` has the matching gap. Its parameters are an insulin dose state and two callbacks, and its body lays out a divider and the log only when the state is non-null and `showInsulinDoseLog` is set. There is no title parameter and no text for one. If I call it with a null `insulinDoseState`, I get the empty `Column` and `Box` wrappers and nothing a user could read as a heading.

So I want one composable, `SettingsHeader`, that owns the layout and takes the title, the icon, the icon description, the title tag and an action. The preview then becomes a caller of it, which means the preview shows what real screens get and no longer keeps a private version of the layout. The icon is a nullable `Painter`, because some sections have no picture, and without an icon the 8 dp start gap goes away too, so the title starts at the edge.

The action is a `RowScope` composable slot and not a label with a click callback. `RowButtonContent` is already an extension on `RowScope`, takes its own text, descriptor and `onClick`, and computes its own tag. A label and callback pair would repeat those parameters in the header and would rule out any other trailing content. With the slot, a caller simply writes `RowButtonContent` inside it, and the default is an empty lambda for headings without an action.

The alignment needs care. `RowButtonContent` applies `alignByBaseline`, while the present header row centers its children vertically. Baseline alignment only has an effect relative to other children that use it. If I dropped the button straight into the present row, it would be the only baseline child and would be placed at the top. With a 32 dp icon and texts 20 dp high, the title would start 6 dp down and the button at 0 dp, so the two would visibly disagree.

For that reason the title and the action get an inner `Row` in which both align by baseline, and the outer row centers that inner row against the icon as one block. With the same sizes and similar fonts, the inner row is about 20 dp high and sits about 6 dp down, with both texts on one line. This relies on `DexText` passing its text baseline up to its parent, which it probably does because it takes a modifier and a text style, but it is worth a look in the preview. I also note the sibling rule in the comment in `RowButtonContent`, since anyone placing that button in another row will meet it.

The widths matter as well. The inner row takes `weight(1f)`, so it fills what the icon leaves, and `Arrangement.SpaceBetween` pushes the action to the end. The title has `weight(1f, fill = false)`, so the action is measured first and the title gets at most the remainder. Without that weight, a long title could take the whole row and squeeze the action down to nothing.

Take a header 360 dp wide with an icon and an action 40 dp wide. The icon takes 32 dp, which leaves 328 dp, and the 8 dp start gap leaves 320 dp for title and action. The title may then use up to 280 dp, of which 8 dp is end padding that keeps a long title off the action. A title that needs 120 dp keeps its own width, and the action still ends at the right edge. A title that needs 400 dp wraps inside 272 dp, and the action keeps its 40 dp.

A heading without an action should look as the preview does today. `SpaceBetween` places a single child at the start, so the title still begins 8 dp after the icon. The row itself now spans the available width where it used to wrap its content, but it has no background, so that does not show. I keep `TextAlign.Center`, the style and `headerTitleTag()` as the default tag, so the first heading in the preview keeps its title text, its icon description and its tag.

For `SettingsTaskTitleBox`, the obvious step is to add a title parameter to the existing function, but that is not safe for callers. Put at the end, it breaks any call that passes `alerts` as a trailing lambda. Put anywhere earlier, it breaks any call that passes the arguments by position. I add an overload whose first parameter is a required, non-null `title`. A call without a title can only resolve to the present function, and even a literal `null` as the first argument cannot bind to a non-null `String`.

The overload draws `SettingsHeader` and then calls the present function with the same state and callbacks, so the conditions for the log stay in one place. With the title "Insulin" and a null state, the present function alone gives empty wrappers, and the overload gives the heading over those same wrappers. With a state whose `showInsulinDoseLog` is true, the heading is followed by the divider and the log. Because the divider sits inside the condition, a hidden log leaves no stray line under the heading, and I extend the comment there to say so.

The log is drawn inside `DexPolarisUITheme(dynamicColor = false)`, which suggests that the box cannot count on its host having set that theme up. I wrap the heading in the overload the same way, so that title and log resolve their styles from the same theme settings. `SettingsHeader` does not set a theme itself, because the row it replaces did not either, and a screen that already has a theme should keep its own. The action slot is drawn within the same wrapper, so a row button in it matches the title.

Tags need one decision. Both the header and the overload accept a `titleTag` and default to the existing tag. Two headings on one screen would share that default, and a UI test could then not tell them apart, so the doc comment asks for a separate tag in that case. The preview follows that advice, because it now shows a second heading without an icon and with a row button, and that heading passes its own tag.

A Compose test should pin down a few things. A titled box with a null state shows its title and no log, and the untitled call with a null state still shows no text. A click on a `RowButtonContent` in the slot runs its `onClick` once, and with a very long title that button stays fully inside the header. A header without an icon emits no image node, and its title starts at the left edge of the header.

@@ -2,8 +2,9 @@
  * Settings-screen composables and previews sit here alongside small helpers that they and other
  * callers use. Text for tags, descriptions, the banner and file line endings comes from private
  * functions. These derive their parameters from seed objects and run decodeLiteral or a decoder
- * object on every call. RowButtonContent, the header preview and the alert profile preview feed
- * those values or remembered state into shared theme widgets. SettingsTaskTitleBox and
+ * object on every call. RowButtonContent, SettingsHeader and the alert profile preview feed those
+ * values, their arguments or remembered state into shared theme widgets. SettingsHeader is the
+ * heading row that the header preview and the titled SettingsTaskTitleBox draw. SettingsTaskTitleBox and
  * TargetRangeUpdateScreen hand their arguments on to other composables. The other helpers check
  * array sizes, group sources, search spike events, read a file into text and copy payload bytes.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -191,6 +193,8 @@
 ) {
     // alignByBaseline exists only in RowScope, hence the extension receiver; the text doubles as
     // the accessibility description and the tag is descriptor followed by the computed suffix.
+    // A sibling has to align by baseline too, as the title in SettingsHeader does; otherwise this
+    // text is placed at the top of the row.
     Text(
         text = text,
         modifier = Modifier
@@ -201,6 +205,56 @@
         style = DexPolarisUITheme.typography.body3.medium.interactiveAccent1,
     )
 }
+
+/**
+ * Heading row of a settings section: an optional 32 dp icon, the title and an optional action at
+ * the end. Pass a separate titleTag when several headings share one screen.
+ */
+@Composable
+fun SettingsHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    iconDescription: String? = null,
+    titleTag: String = headerTitleTag(),
+    action: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        if (icon != null) {
+            Image(
+                painter = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(32.dp),
+            )
+        }
+        // Title and action align by baseline in a row of their own, and that row is centered
+        // against the icon as one block.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (icon != null) 8.dp else 0.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The weight makes a long title wrap in the space the action leaves; fill = false
+            // keeps a short title at its own width.
+            DexText(
+                text = title,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                style = DexPolarisUITheme.typography.title3.regular.textPrimary,
+                textAlign = TextAlign.Center,
+                testTag = titleTag,
+            )
+            action()
+        }
+    }
+}
+
 @Composable
 fun SettingsHeader_Preview() {
     Column(
@@ -208,27 +262,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
-        ) {
-            // The 32 dp icon and the title, padded 8 dp from it, are centered vertically in one
-            // row.
-            Image(
-                painter = painterResource(R.drawable.ic_cgm),
-                contentDescription = headerIconDescription(),
-                modifier = Modifier.size(32.dp),
+        SettingsHeader(
+            title = stringResource(R.string.configuration),
+            icon = painterResource(R.drawable.ic_cgm),
+            iconDescription = headerIconDescription(),
+        )
+        SettingsHeader(
+            title = stringResource(R.string.configuration),
+            titleTag = "settings_header_with_action",
+            action = {
+                RowButtonContent(text = "Edit", descriptor = "settings_header", onClick = {})
+            },
+        )
+    }
+}
+
+/** Draws the title box below a heading, which stays visible when the log is not shown. */
+@Composable
+fun SettingsTaskTitleBox(
+    title: String,
+    icon: Painter? = null,
+    iconDescription: String? = null,
+    titleTag: String = headerTitleTag(),
+    action: @Composable RowScope.() -> Unit = {},
+    insulinDoseState: InsulinDoseState? = null,
+    onAlertActionButton: (String) -> Unit = {},
+    alerts: () -> Unit = {},
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Same theme settings as the log below, so both resolve their styles alike.
+        DexPolarisUITheme(dynamicColor = false) {
+            SettingsHeader(
+                title = title,
+                icon = icon,
+                iconDescription = iconDescription,
+                titleTag = titleTag,
+                action = action,
             )
-            DexText(
-                text = stringResource(R.string.configuration),
-                modifier = Modifier.padding(start = 8.dp),
-                style = DexPolarisUITheme.typography.title3.regular.textPrimary,
-                textAlign = TextAlign.Center,
-                testTag = headerTitleTag(),
-            )
-        }
-    }
-}
+        }
+        SettingsTaskTitleBox(insulinDoseState, onAlertActionButton, alerts)
+    }
+}
+
 @Composable
 fun SettingsTaskTitleBox(
     insulinDoseState: InsulinDoseState? = null,
@@ -239,7 +314,8 @@
         Box {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // A non-null state and its showInsulinDoseLog flag are both required; otherwise
-                // only the empty wrappers are laid out.
+                // only the empty wrappers are laid out. The divider belongs to the log, so a
+                // heading above this box has no stray line below it when the log is hidden.
                 if (insulinDoseState != null && insulinDoseState.showInsulinDoseLog) {
                     HorizontalDivider(modifier = Modifier.padding(4.dp))
                     // The log is drawn inside the theme with dynamicColor off, and both callbacks
